The splash and main screen tests never say which way the device is held, so each runs only in the test environment's default orientation. A break that appears only when the app starts sideways, for instance in a landscape layout, would go unnoticed. We want the splash hand-over and the main screen's page, full-screen and pause behaviour checked in both portrait and landscape. Each case should fail if the device is not really in the orientation it claims. The existing test names and everything they check today must stay.

The two screen tests, splashHandsOverToConsentScreen and mainScreenShowsPageFullScreenAndBlanksItOnPause, carry only a @Test annotation and go straight to building SplashActivity. Nothing in them picks device qualifiers, so the orientation is whatever the environment falls back on. For Robolectric that is a portrait phone, unless the project overrides it in a configuration file, which I still have to check. Either way, one orientation is exercised and the other is not.

That matters because both screens depend on resources that Android resolves by orientation. A landscape layout that lacks a view, or start-up code that behaves differently on a wide screen, would break a sideways launch while both tests stay green. I have no sign that such a break exists; the gap is only in what the tests can see.

The smallest honest way to cover this is to keep each scenario written once and run it twice. The present bodies become private functions, checkSplash and checkMainScreen, and each is called by two test methods. One method is annotated with the "port" qualifier and the other with "land". Copying the bodies into separate landscape tests would also work, but the copies would drift apart the first time somebody changes an expectation in only one of them. Turning the class into a parameterized one is a poor fit as well, because the start-up log test has nothing to do with orientation and would be repeated for no gain.

I prefer the @Config annotation to switching qualifiers inside the test body. With the annotation, the application itself is created under the requested qualifiers, so the whole start happens sideways. A switch made in the body would come after the application had already started in the default orientation, which is not the situation I want to cover. Config belongs to Robolectric, which the file already uses, so only an import is needed for it, plus Configuration from the platform for the orientation constants.

A qualifier that silently fails to take effect would leave me with two portrait runs and a false sense of coverage. So each shared function first calls checkOrientation, which compares the application's resource configuration with the expected constant. I read it from the application before any activity is built, because an activity may pin its own orientation, and this check is about the simulated device and not about the screen under test.

Take the landscape splash case. Under the present lines there is no such case: the single test runs on the default device, where the orientation is normally ORIENTATION_PORTRAIT, which is 1. Under the new lines, "land" makes the configuration report ORIENTATION_LANDSCAPE, which is 2, the check compares 2 with 2, and the splash scenario then runs sideways. If the qualifier were dropped by mistake, the comparison would be 2 against 1 and the case would fail before the splash is even built. The portrait case expects 1 and now gets it by request, not by default.

One limit is worth keeping in mind. The splash scenario expects HEARTS to be set as GDPRSBuilder's loader, and GDPRSBuilder is addressed by its type name, so its state probably outlives a single test in the same run. The loader expectation in a second splash case may therefore be met by a value left over from the first. The started consent screen and the finishing splash belong to the activity built in that case, so they carry the weight in each orientation. The main scenario launches the splash itself, so it does not rely on test order in either direction.

The existing method names stay, so anything that selects these tests by name keeps working, and the scenario steps keep their order and expectations. The header comment describes what the file covers, so it should also say that the splash and main screen checks run in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start. They check the SDK setup through log lines, the splash handing
  * over to the consent screen, and the main screen's WebView, full-screen flags and pause
- * behaviour.
+ * behaviour. The splash and main screen checks each run once in portrait and once in landscape.
  */
 package com.galvinex.love
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.webkit.WebView
 import com.landatro.gdprs.GDPRSBuilder
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -37,7 +39,26 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     fun splashHandsOverToConsentScreen() {
+        checkSplash(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun splashHandsOverToConsentScreenInLandscape() {
+        checkSplash(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    // Guards against a qualifier that does not take effect, which would make two cases the same.
+    // The application is asked, not an activity, since an activity may pin its own orientation.
+    private fun checkOrientation(expected: Int) {
+        val configuration = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(expected, configuration.orientation)
+    }
+
+    private fun checkSplash(orientation: Int) {
+        checkOrientation(orientation)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash must start the consent screen, set HEARTS as GDPRSBuilder's loader and finish
         // itself.
@@ -47,7 +68,19 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
     fun mainScreenShowsPageFullScreenAndBlanksItOnPause() {
+        checkMainScreen(Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun mainScreenShowsPageFullScreenAndBlanksItOnPauseInLandscape() {
+        checkMainScreen(Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun checkMainScreen(orientation: Int) {
+        checkOrientation(orientation)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash runs first so that GDPRSBuilder holds the app intent. Otherwise getAppIntent
         // would throw.
